Choosing and ordering favourite sports needs proper support in the sports DAO. Today the only way to change one sport's selection or place is to write its whole row back, so a reordered list takes many independent writes, and a reader can see it half done. The reads also disagree: the live list of selected sports follows the saved position, while the one-shot list has no defined order.

We want to save an ordered selection as a whole, add or drop a single sport without touching its other data, and have both lists return the same order, with ties sorted by name.

The selection lives in two columns of the sports table, is_selected and position. The DAO reads both, but nothing writes them on their own. The only update for an existing sport is updateSportItem, which takes a full SportItem and writes every column. A screen that only wants to switch a sport on must therefore hold a current copy of the row, and a stale copy silently overwrites whatever changed in the meantime.

Ordering makes this worse. Moving one sport in a list usually shifts several positions, and each updateSportItem call stands alone. Between two of those calls the table holds a mixture of old and new positions, and getSelectedSports, being LiveData, can deliver that mixture to an observer. If the process stops halfway, the mixture is what remains saved.

The reads have a gap of their own. getSelectedSports sorts by position, but getSelectedSportsSync filters on the same flag with no ORDER BY, so SQLite may return its rows in any order. Both the events repository and the news repository call getSelectedSportsSync, so they may process sports in a different order from the one the user arranged. I give both queries the same clause, position and then name. The name is there because two selected sports can share a position, and without a second key their relative order is undefined. The set of rows returned does not change, only their order.

For the writes I prefer narrow UPDATE statements on the two columns over reading SportItem objects, changing them and passing them to updateSportItem. Narrow statements cannot damage the other columns and need no copy of the row. The central one, selectSportAt, sets the flag and the position for one sportId, but only if that sport is not selected yet, and it returns the number of rows it updated. Writing the condition as IS NOT 1 also covers a null flag, should the column ever hold one.

That row count keeps replaceSelectedSports short. It clears every flag, walks the ids in list order and raises the position by the count that selectSportAt returns. A repeated id is already selected the second time, and an unknown id matches no row, so both return 0 and leave no gap. I considered one statement using NOT IN over the id list to clear only the dropped sports, but it binds one variable per id and would still need a separate pass for positions. Clearing everything first is simpler, and the surrounding @Transaction keeps the empty state from other readers.

Take sports 3, 5 and 7, all selected, where the user wants 7, 3, 5. Today that takes up to three updateSportItem calls, and getSelectedSportsSync may still return 3, 5, 7 afterwards because its query ignores position. With the new code, replaceSelectedSports given 7, 3, 7, 99, 5, where 99 is unknown, stores positions 0, 1 and 2 for sports 7, 3 and 5 and returns 3. Both selected lists then yield 7, 3, 5. An empty list deselects everything and returns 0.

Adding one sport goes through appendSelectedSport, which reads the highest position among selected sports and uses the next one. In the example above a newly added sport 9 gets position 3, and with nothing selected it gets 0. A sport that is already selected keeps its place, because selectSportAt skips it. Reading the maximum and writing the new position share one transaction, so two additions cannot take the same position. Removing a sport only clears its flag. The hole in the numbering is harmless because the queries compare positions and do not need them to be consecutive.

One hazard remains, and I document it instead of changing it. insertSportItems uses OnConflictStrategy.REPLACE, so an incoming item overwrites the whole stored row, including the selection. The feeds repository reads all sports through getAllSportsSync, probably to carry such values over before inserting, but that still has to be checked. Changing the conflict strategy here could break what that code relies on, so the comment states what the caller must supply.

Tests against an in-memory database should pin down the example with the repeated and the unknown id, including the returned count. They should also cover the empty list, appending to an empty and to a filled selection, appending a sport that is already selected, and removing one from the middle. One more should give two selected sports the same position and check that both reads return them by name. A last one should confirm that the other columns of a row survive selecting and deselecting it.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import digital.wmt.mobile.android.clemsontigers.data.SportItem
 import digital.wmt.mobile.android.clemsontigers.data.SportItemWithNewsCount
@@ -15,6 +16,10 @@
  */
 @Dao
 interface SportsDao {
+    /**
+     * Replaces whole rows, is_selected and position included, so the items must already carry the
+     * user's selection if it is to survive.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSportItems(items: List<SportItem>)
 
@@ -42,12 +47,12 @@
     fun getAllSportsSync(): List<SportItem>
 
     /**
-     * Only sports whose is_selected flag is 1.
+     * Only sports whose is_selected flag is 1, in the same order as [getSelectedSports].
      */
-    @Query("SELECT * FROM sports where is_selected = 1")
+    @Query("SELECT * FROM sports where is_selected = 1 order by position, name")
     fun getSelectedSportsSync(): List<SportItem>
 
-    @Query("SELECT * FROM sports where is_selected = 1 order by position")
+    @Query("SELECT * FROM sports where is_selected = 1 order by position, name")
     fun getSelectedSports(): LiveData<List<SportItem>>
 
     @Query("SELECT * FROM sports order by name")
@@ -55,6 +60,25 @@
 
     @Update
     suspend fun updateSportItem(item: SportItem)
+
+    /**
+     * Selects a sport that is not selected yet and returns the number of rows updated: 0 when the
+     * id is unknown or the sport is already selected.
+     */
+    @Query("UPDATE sports SET is_selected = 1, position = :position WHERE sportId = :id AND is_selected IS NOT 1")
+    suspend fun selectSportAt(id: Long, position: Int): Int
+
+    @Query("UPDATE sports SET is_selected = 0 WHERE sportId = :id")
+    suspend fun deselectSport(id: Long)
+
+    @Query("UPDATE sports SET is_selected = 0")
+    suspend fun deselectAllSports()
+
+    /**
+     * Null when no sport is selected.
+     */
+    @Query("SELECT MAX(position) FROM sports WHERE is_selected = 1")
+    suspend fun getLastSelectedPosition(): Int?
 
     @Query("SELECT * FROM sports where sportId = :id")
     suspend fun getSport(id: Long): SportItem
@@ -71,4 +95,27 @@
      */
     @Query("SELECT s.*, (SELECT COUNT(*) FROM news nt INNER JOIN news_sport nsc ON nt.newsId = nsc.newsId WHERE nsc.sportId = s.sportId AND ifnull(nt.post_format,'') LIKE '%video%') as newsCount FROM sports s WHERE s.is_selected = 1 AND s.name IS NOT NULL ORDER BY s.name ASC")
     fun getSportsWithVideosCount(): LiveData<List<SportItemWithNewsCount>>
+
+    /**
+     * Makes the given sports the whole selection, in list order. Unknown and repeated ids are
+     * skipped without leaving a gap. Returns the number of sports selected.
+     */
+    @Transaction
+    suspend fun replaceSelectedSports(ids: List<Long>): Int {
+        deselectAllSports()
+        var position = 0
+        for (id in ids) {
+            position += selectSportAt(id, position)
+        }
+        return position
+    }
+
+    /**
+     * Adds a sport to the end of the selection; one that is already selected keeps its place.
+     */
+    @Transaction
+    suspend fun appendSelectedSport(id: Long) {
+        val lastPosition = getLastSelectedPosition()
+        selectSportAt(id, if (lastPosition == null) 0 else lastPosition + 1)
+    }
 }
